The pay record adapter is harder to read than its small job deserves. The nested record type is spelled out in full everywhere. getItem hands back a bare Object. getView looks up the same record again for every field and repeats the same "text or fallback" if/else once per field. The row holder is filled in from outside. I would like the adapter written in a plainer, typed style, with each field's display rule easy to see at a glance. Rows must look exactly as they do today, and the activity that builds the adapter must not change.

Today the adapter keeps a List of SearchPayRecordEntity.SearchPayRecordData.PayRecord. That three-level name is written out for the field and again for the constructor parameter. getItem is declared to return Object, even though it only ever returns one of those records. getView starts by declaring the holder as null. On a fresh row it creates an empty PayRecordViewHolder and assigns its two TextViews from outside the class. It then calls records.get(position) up to four times while it works out the two texts. Each text uses the same shape: if TextUtils.isEmpty says the value is empty, set a fallback, otherwise set the value. Only the fallback differs. The time falls back to "暂无消费时间信息" and the amount falls back to "".

None of this is wrong, but it is the older, wordier way of writing a BaseAdapter. The repeated lookups and the two parallel if/else blocks hide the one thing a reader wants to know, which is what each column shows when data is missing. The long nested type name also makes every signature harder to scan than it needs to be.

First, I will import the nested PayRecord type directly, so the field and constructor read List<PayRecord>. The activity passes its records list to the constructor, and it still does. The parameter is the same type under a shorter spelling, so that call compiles and behaves as before. The old import of SearchPayRecordEntity is then no longer needed, so it gives way to the nested import.

Second, getItem gets a covariant return type of PayRecord. That still overrides BaseAdapter's Object getItem. Any code that calls it and casts keeps working, and code inside the adapter can use it without casting. getView then fetches the record once, through getItem(position). It no longer reaches into records up to four times. The lookup is the same records.get(position) call, so which record is shown and when an exception would be thrown stay the same.

Third, the two if/else blocks collapse into calls to a small private static helper. The helper takes a value and a fallback and returns the fallback when TextUtils.isEmpty(value) is true, otherwise the value. I type both parameters as CharSequence. That matches what TextUtils.isEmpty accepts and what setText takes, so it works whether the getters return String or something wider. I considered a plain ternary inline for each field. But the helper names the rule once, and the two setText lines then read as a small table of field and fallback. I keep the existing View.inflate(context, R.layout.search_pay_record, null) call as it is. Switching to a LayoutInflater that inflates against the parent would start honouring the row root's layout params, and that could change how rows look, which is outside this task.

Fourth, PayRecordViewHolder becomes a static nested class. It has final fields and a constructor that takes the inflated row and does its own findViewById lookups. That keeps the view lookup in one place, next to the fields it fills. The holder needs nothing from the adapter instance, so static is the honest declaration. I keep the name and the package-private visibility. With the constructor doing the work, getView can declare holder without the dead null initialiser. Both branches assign it, so the compiler's definite-assignment check covers it. The existing comments about fresh rows versus recycled rows, and about setting both fields on every call, stay true, so they stay.

The edge cases come down to the helper matching the old branches exactly. TextUtils.isEmpty treats both null and "" as empty, just as before. Take a record with orderTime "2019-05-01 12:00" and payAmoney null. The present lines set the time view to "2019-05-01 12:00" and the amount view to "". The new lines give textOrFallback("2019-05-01 12:00", ...), which returns the time, and textOrFallback(null, ""), which returns "". The texts are identical. Now take a record with orderTime "" and payAmoney "30.00". Today the time view shows "暂无消费时间信息" and the amount view shows "30.00". With the helper, the empty string takes the fallback and "30.00" passes through, so the result is the same.

A few behaviours are deliberately left alone. A null element in the list still fails at the first getter call, as it does now. getCount and getItemId are untouched, and each call still writes both text views, so a recycled row never keeps stale text. Only getItem's declared return type changes, and that is compatible.

A test should pin down the display rule, since that is what the rewrite concentrates. With a list of records covering null, empty and non-empty values for both fields, getView should produce the same two texts as the present code: the time fallback for a missing time, an empty amount for a missing amount, and the raw values otherwise. A second check should cover reuse. It should call getView with a convertView returned earlier for a different record, and confirm that the holder is reused and both texts are overwritten. A last check should confirm that getItem(position) returns the same instance as the list element.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.dordera.yunniunet.store.R;
-import com.dordera.yunniunet.store.Submenu.menu.customer.entity.SearchPayRecordEntity;
+import com.dordera.yunniunet.store.Submenu.menu.customer.entity.SearchPayRecordEntity.SearchPayRecordData.PayRecord;
 
 import java.util.List;
 
@@ -24,9 +24,9 @@
     /**
      * Read live on each call, so it must not be null.
      */
-    private List<SearchPayRecordEntity.SearchPayRecordData.PayRecord> records;
+    private List<PayRecord> records;
 
-    public SearchPayRecordAdapter(Context context, List<SearchPayRecordEntity.SearchPayRecordData.PayRecord> records) {
+    public SearchPayRecordAdapter(Context context, List<PayRecord> records) {
         this.context = context;
         this.records = records;
     }
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayRecord getItem(int position) {
         return records.get(position);
     }
 
@@ -48,14 +48,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PayRecordViewHolder holder = null;
+        PayRecordViewHolder holder;
         // Only a new row is inflated and looked up; reused rows bring their holder back through
         // getTag.
         if (convertView == null) {
-            holder = new PayRecordViewHolder();
             convertView = View.inflate(context, R.layout.search_pay_record, null);
-            holder.timeView = convertView.findViewById(R.id.tv_pay_record_time);
-            holder.dmoneyView = convertView.findViewById(R.id.tv_pay_record_dmoney);
+            holder = new PayRecordViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PayRecordViewHolder) convertView.getTag();
@@ -63,22 +61,27 @@
 
         // Both fields are set on every call, so a recycled row never keeps the text of the record
         // it showed before.
-        if (!TextUtils.isEmpty(records.get(position).getOrderTime())) {
-            holder.timeView.setText(records.get(position).getOrderTime());
-        } else {
-            holder.timeView.setText("暂无消费时间信息");
-        }
-        if (!TextUtils.isEmpty(records.get(position).getPayAmoney())){
-            holder.dmoneyView.setText(records.get(position).getPayAmoney());
-        } else {
-            holder.dmoneyView.setText("");
-        }
+        PayRecord record = getItem(position);
+        holder.timeView.setText(textOrFallback(record.getOrderTime(), "暂无消费时间信息"));
+        holder.dmoneyView.setText(textOrFallback(record.getPayAmoney(), ""));
 
         return convertView;
     }
 
-    class PayRecordViewHolder {
-        TextView timeView;
-        TextView dmoneyView;
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    static class PayRecordViewHolder {
+        final TextView timeView;
+        final TextView dmoneyView;
+
+        PayRecordViewHolder(View row) {
+            timeView = row.findViewById(R.id.tv_pay_record_time);
+            dmoneyView = row.findViewById(R.id.tv_pay_record_dmoney);
+        }
     }
 }
